The coupon form's null handling is harder to follow than the rules behind it. Seeding the discount and valid times, reporting the server's answer, checking the payment option and choosing a date picker's initial date all go through negated checks, repeated safe calls, shadowed names or scope-function chains standing in for a plain if/else. Anyone changing one of these rules first has to work out which branches can really be reached. Please make these places state their conditions directly. Values, posted statuses, fallback dates, order and public signatures must all stay exactly as they are.

The weakness is the same in the discount, valid-time and server-answer code I want to touch. A nullable value is tested once, and then the code goes on treating it as nullable because the test tells the compiler nothing it can use. The result is a second layer of null handling that can never take effect. A reader cannot tell that from a glance, so each block looks as if it had one more outcome than it has.

The discount shows it best. The condition is `coupon!!.discountAmount.isNullOrEmpty().not()`, and inside the branch the property is read again with `?.toFloat()?.toInt()`, after which the result is forced with `discount!!`. `discountAmount` is evidently a mutable property on the coupon, so checking it gives no smart cast on the next read. The safe calls and the `!!` are only there to get around that.

The remedy is to read the property once into a local `val` and write the condition as `!discountAmount.isNullOrEmpty()`. The standard library's `isNullOrEmpty` carries a contract saying that a false result implies a non-null receiver, and the compiler applies it to a stable local when the negation is the `!` operator. The branch can then call `discountAmount.toFloat().toInt()` with no safe call and no assertion.

For an amount of "12.50", the present lines parse 12.5, truncate it to 12 and push 12 into `discountAmountSubject`. The new lines make the same two conversions and push the same 12. An empty or null amount still goes to the else branch, which pushes -1. A non-numeric string still throws `NumberFormatException` from `toFloat`, as the comment there says, and I do not want to soften that in a readability change.

The two valid-time blocks have the same problem plus a naming one. Each converts the string with `?.toLong()`, opens a `?.let { date -> ... }` on a value that cannot be null at that point, and then declares another `date` inside the lambda for the formatted string. So one name means epoch millis on one line and an "HH:mm" text on the next, with `Date(date)` between them. With a local copy and the direct check, the `let` goes away, `startDate` and `endDate` are plain `Long` values, and the formatted text goes straight to the time subject.

Take a `validTimeFrom` of "1700000000000" on a device set to UTC. Today the date subject receives 1700000000000 and the time subject then receives "22:13". Under the new lines both subjects receive the same values in the same sequence. That sequence matters to me, because a subject delivers each value to its subscribers at once, so swapping the two calls could let an observer see a different intermediate combination. The "00:00" and "23:59" defaults in the else branches stay as they stand.

I considered reading all three strings at the top of the function, or wrapping the body in a single `with(coupon!!)`. I reject the first because the validation probably writes form values back into the coupon while the subjects are being fed, and the existing comment says the criteria validation writes the time strings. If the setup ran a second time, a string read too early could differ from one read where it is read now. Each local therefore sits directly in front of its own condition. Wrapping the body would touch many lines that have nothing wrong with them.

In `successAndRefresh` the outer test is `response.second != null`, and the branch then goes through `response.second?.message?.let` to reach the text. `Pair` is declared in another module, so its `second` does not smart cast and the safe call has to be repeated. There are three real outcomes: no error, an error with a message, and an error without one. The present nesting makes the third easy to miss, because it is only the `let` block that does not run.

I hold the error and its message in two locals and use a `when` with one line per status that is posted. A null error posts `SuccessRefresh`, and a non-null message posts `Failure` with a `Throwable` carrying that message. An error without a message matches neither branch, so nothing is posted, which is what happens now and what the comment above the function promises. That silence may deserve another look some day, but changing it would alter what the screen receives, so it does not belong here.

The payment check in the criteria validation is the oddest of these. It chains `takeIf`, `let` and `?: kotlin.run` to express an ordinary if/else, and the lambda parameter `model` shadows the outer `model`, which is a wrapper and not the payment option itself. The pattern is also fragile, because the `run` block fires whenever the `let` block evaluates to null, not only when the condition fails. It is safe today only because the block ends in `OutputProtocolType.Success`.

I write it as `if (paymentOption != null && paymentOption.value >= 0)`, with the assignment and `Success` in one branch and the existing failure in the other. A model whose value is 0 passes in both forms, since the bound is inclusive. A value of -1 or a missing model fails in both, and in neither case is `paymentOptionDict` assigned. The failure still uses the same no-payment message.

`getDate` spells out each fallback twice: once for a subject with no value yet, and once for the -1 that means no day has been picked. Here I do keep a chain, because this is a lookup with a default and not a branch with side effects. `takeIf { it != -1L }` turns the sentinel into null, and one elvis operator then supplies the fallback for both cases. I keep the safe call through `toDate` as well, so the expression relies on nothing new about what that extension returns.

With the start subject holding -1, the present code enters the `let`, takes the inner else and returns `Date()`. The new code gets null from `takeIf` and also returns `Date()`. With the end subject still empty, both forms return `Date().onPlus(1)`, and with 1700000000000 in either subject both return that instant through `toDate`. The current-time fallback is still built only when it is needed, because the right side of the elvis operator is evaluated lazily.

Nothing outside these functions has to follow. `CouponInfoNewActivity` calls `setupData()` with no arguments, and that call stays valid, as do the signatures of the other functions involved. A test should pin down the truncation of "12.50", the -1 for an empty amount, and the order of date before time. It should also cover all three server outcomes including the silent one, payment values of -1 and 0 plus a missing model, and both fallback dates for an empty subject and for -1. Where a fallback depends on the clock, the test should compare within a small tolerance. Those checks ought to pass before and after the change alike, which is the property I care about.

@@ -121,11 +121,11 @@
         isActivatedSubject.onNext(coupon!!.isActive)
         couponNameSubject.onNext(coupon!!.code)
         isAbsoluteDiscountSubject.onNext(coupon!!.isAbsolute)
-        if (coupon!!.discountAmount.isNullOrEmpty().not()) {
+        val discountAmount = coupon!!.discountAmount
+        if (!discountAmount.isNullOrEmpty()) {
             // The amount string is parsed as a float and truncated, so "12.50" becomes 12. A
             // non-numeric string throws NumberFormatException.
-            val discount = coupon!!.discountAmount?.toFloat()?.toInt()
-            discountAmountSubject.onNext(discount!!)
+            discountAmountSubject.onNext(discountAmount.toFloat().toInt())
         } else {
             discountAmountSubject.onNext(-1)
         }
@@ -136,18 +136,16 @@
         // SimpleDateFormat uses the default time zone, so the extracted clock time is local.
         val dateFormat = SimpleDateFormat("HH:mm")
 
-        if (coupon!!.validTimeFrom.isNullOrEmpty().not()) {
+        val validTimeFrom = coupon!!.validTimeFrom
+        if (!validTimeFrom.isNullOrEmpty()) {
             // validTimeFrom holds epoch millis as a decimal string, the same form the criteria
             // validation writes at its end.
-            val startDate = coupon!!.validTimeFrom?.toLong()
-            startDate?.let { date ->
-                startDateSubject.onNext(date)
-                // The full millis go to the date subject and only the "HH:mm" part goes to the
-                // time subject. Validation rebuilds the instant by clearing the date's hour and
-                // minute and adding this time back.
-                val date = dateFormat.format(Date(date))
-                startTimeSubject.onNext(date)
-            }
+            val startDate = validTimeFrom.toLong()
+            startDateSubject.onNext(startDate)
+            // The full millis go to the date subject and only the "HH:mm" part goes to the
+            // time subject. Validation rebuilds the instant by clearing the date's hour and
+            // minute and adding this time back.
+            startTimeSubject.onNext(dateFormat.format(Date(startDate)))
         } else {
             // The -1 sentinel makes validation report a missing date. "00:00" and "23:59" are the
             // defaults the time pickers start from.
@@ -155,13 +153,11 @@
             startTimeSubject.onNext("00:00")
         }
 
-        if (coupon!!.validTimeTo.isNullOrEmpty().not()) {
-            val endDate = coupon!!.validTimeTo?.toLong()
-            endDate?.let { date ->
-                endDateSubject.onNext(date)
-                val date = dateFormat.format(Date(date))
-                endTimeSubject.onNext(date)
-            }
+        val validTimeTo = coupon!!.validTimeTo
+        if (!validTimeTo.isNullOrEmpty()) {
+            val endDate = validTimeTo.toLong()
+            endDateSubject.onNext(endDate)
+            endTimeSubject.onNext(dateFormat.format(Date(endDate)))
         } else {
             endDateSubject.onNext(-1)
             endTimeSubject.onNext("23:59")
@@ -271,18 +267,11 @@
      * nothing is posted at all.
      */
     private fun successAndRefresh(response: Pair<Boolean, BTThrowable?>) {
-        if (response.second != null) {
-            response.second?.message?.let {
-                loadingStatus.postValue(
-                    OutputProtocolType.Failure(
-                        Throwable(
-                            it
-                        )
-                    )
-                )
-            }
-        } else {
-            loadingStatus.postValue(OutputProtocolType.SuccessRefresh)
+        val error = response.second
+        val message = error?.message
+        when {
+            error == null -> loadingStatus.postValue(OutputProtocolType.SuccessRefresh)
+            message != null -> loadingStatus.postValue(OutputProtocolType.Failure(Throwable(message)))
         }
     }
 
@@ -426,10 +415,11 @@
 
                     // Both a null model and a negative value fail. The default empty OptionalModel
                     // therefore fails until a real option is chosen.
-                    model.value?.takeIf { it.value >= 0 }?.let { model ->
-                        coupon!!.paymentOptionDict = model
+                    val paymentOption = model.value
+                    if (paymentOption != null && paymentOption.value >= 0) {
+                        coupon!!.paymentOptionDict = paymentOption
                         OutputProtocolType.Success
-                    } ?: kotlin.run {
+                    } else {
                         OutputProtocolType.Failure(
                             Throwable(
                                 context.getString(R.string.TXT_Promotion_Code_Validation_No_Payment_Error)
@@ -455,25 +445,9 @@
      */
     fun getDate(isStartDate: Boolean): Date {
         return if (isStartDate) {
-            startDateSubject.value?.let { time ->
-                if (time != -1L) { val date = time.toDate
-                    date
-                } else {
-                    Date()
-                }
-            } ?: kotlin.run {
-                Date()
-            }
-        } else {
-            endDateSubject.value?.let { time ->
-                if (time != -1L) { val date = time.toDate
-                    date
-                } else {
-                    Date().onPlus(1)
-                }
-            } ?: kotlin.run {
-                Date().onPlus(1)
-            }
+            startDateSubject.value?.takeIf { it != -1L }?.toDate ?: Date()
+        } else {
+            endDateSubject.value?.takeIf { it != -1L }?.toDate ?: Date().onPlus(1)
         }
     }
 
